The warning list is used as one of several tabs, and each instance asks for its data as soon as its view is set up, whether or not anyone is looking at it. Every bus event then makes every live tab reload too. A tab should fetch only when it is on screen. One that is off screen when an event arrives should catch up once, when it is next shown. A tab whose view is rebuilt after the user has paged down must also start again from the first page. Pull-to-refresh, load-more and direct calls to refeshAdapter should keep requesting immediately.

At present initData ends by calling requestData on the presenter unconditionally and then registers on EventBus. Nothing there asks whether the fragment is on screen. For a single list that is fine, but EntWarnningTabActivity puts three instances of this fragment into one list, with entType "1", "2" and "3". Those are almost certainly hosted by a pager, and a pager normally builds the neighbours of the current tab ahead of time.

The bus handler multiplies the cost. For data "1" it resets page, stores searchText and sends a request; for "2" it calls refeshAdapter, which does the same reset and request. Every registered instance gets the event, so one event produces as many requests as there are live tabs. If three such events arrive while the user stays on one tab, a neighbour fetches page 1 three times for rows nobody has looked at in between.

There is a second fault in the same place. The first request in initData sends whatever page holds, and nothing in initData or onDestroyView sets it back. When a pager destroys a tab's view but keeps the fragment object, the field survives. The next initData then asks for the page the user had last reached, with the flag set to false, as if it were a first load.

Concretely, take the tab with entType "1" after two load-mores, so page is 3. Its view is destroyed and later built again. Under the present lines the call is requestData(3, 10, "1", orgId, false), and the list most likely opens on the third block of ten. Under the new lines it is requestData(1, 10, "1", orgId, false), sent when the tab is on screen.

Both faults come from treating "the view exists" as "load now". I want to separate the two: a tab can owe itself a load of page 1, and the load happens when the tab is ready and shown. Two booleans carry that. reloadPending says the rows are missing or out of date, and viewReady says initData has finished wiring and onDestroyView has not yet run. loadIfShown starts the load only if both are true and the tab is on screen.

viewReady is needed because a pager calls setUserVisibleHint early, before the fragment has a view or a presenter. Calling requestData from there directly would fail on a null mPresenter. With the flag, an early call does nothing, and initData does the work a moment later by setting viewReady and calling reloadWhenShown. If the hint is already true at that point, the tab loads straight away, as it does now.

For "on screen" I combine getUserVisibleHint with isHidden. A pager switches the hint, and show/hide transactions switch the hidden flag, so I override both setUserVisibleHint and onHiddenChanged and let each try to settle a pending load. The hint defaults to true and the hidden flag to false. An instance hosted without either mechanism therefore counts as shown and still loads from initData. How the activity hosts its tabs still has to be checked, but if it used neither mechanism the result would be today's eager loading, not a tab that never loads.

I considered moving the first request to onResume. That does not help, because a pager of this generation resumes the neighbouring fragments along with the current one. I also considered registering on EventBus only while the tab is shown, which would stop the duplicate requests. But an event posted while a tab was away would then be lost, and the tab would come back with stale rows and no sign that they were stale. Staying registered and remembering the debt avoids that.

In the bus handler, "1" still stores searchText at once, even off screen, because that value arrives only with the event. Only the request waits. With the first tab showing and the second tab live, two "2" events currently send two requests with entType "2". With the new lines they send none while that tab is away, and a single requestData(1, 10, "2", orgId, false) when it is shown. The visible tab still reloads on each event.

refeshAdapter is public, so I keep its meaning for anyone who calls it: page 1, immediately, on screen or not. The "2" event therefore stops going through it and uses the deferring path instead. Pull-to-refresh is a user gesture on a visible list, so it also loads at once. Both go through loadFirstPage, which clears reloadPending, so a tab refreshed explicitly does not fetch a second time when it is next shown.

Load-more keeps its behaviour: page is incremented first and the request carries true. It does not touch reloadPending, because it appends to the list and does not renew it. The various calls now differ only in that last flag, so I send them all through requestPage. That leaves one place where the size of ten, entType and orgId are passed, and no path can skip the bookkeeping by calling the presenter directly.

The order of events matters in a few cases. If an event arrives while an earlier request from a now hidden tab is still running, the answer does not clear reloadPending, so the tab still reloads when shown. If the view is destroyed with a load pending, viewReady goes false and a late hint change cannot start a request against released views. Events missed while the tab is unregistered do no harm, since the next initData marks the load as owed anyway.

One thing changes for the user: the neighbouring tab is no longer filled in advance, so on first arrival its rows come after the swipe. After an off-screen event the old rows stay until the new answer lands. I think that is the right trade for not fetching data that may never be looked at. A request that fails is not retried by switching tabs, because the debt is cleared when the request is sent. Whether the presenter reports failures in a way that would allow better is a separate question.

Tests with a mocked presenter should pin down the following. With the hint false, initData sends nothing, and setting the hint to true then sends exactly one request for page 1; setting it to false and true again sends no more. Two events while hidden give one request on return, and refeshAdapter while hidden sends at once and leaves nothing owed. A view rebuilt after page reached 3 asks for page 1, and the next load-more asks for page 2 with the flag true. A call to setUserVisibleHint before any view exists must neither throw nor send.

@@ -2,9 +2,11 @@
  * Shows a paged list in a pull-to-refresh recycler, asking the injected presenter for one page of
  * ten at a time with entType and an org id. Dagger injects the presenter, and onCreateView binds
  * the views. initData reads entType from the arguments, loads the org id from the "userinfo"
- * preferences, wires the recycler, requests page 1 and registers on EventBus. Refresh, load-more,
- * refeshAdapter and bus events share the page counter and send entType and orgId unchanged. The
- * presenter answers through refeshDefaultUI and refeshUI.
+ * preferences, wires the recycler and registers on EventBus. A new view and every bus event leave
+ * the tab owing a load of page 1, which is requested at once if the tab is on screen and otherwise
+ * when it is next shown. Pull-to-refresh, load-more and refeshAdapter request immediately. All
+ * requests share the page counter and send entType and orgId unchanged. The presenter answers
+ * through refeshDefaultUI and refeshUI.
  */
 package com.meltavan.jxfun.mvp.ui.fragment;
 
@@ -51,14 +53,25 @@
     TextView responseDefault;
     Unbinder unbinder;
     /**
-     * Last requested page: reset to 1 by refresh, refeshAdapter and bus events, and incremented by
-     * load-more, so two load-mores after the first load give 3.
+     * Last requested page: set to 1 by loadFirstPage, which starts every load except load-more, and
+     * incremented by load-more, so two load-mores after the first load give 3. It outlives the
+     * view, so a recreated view must not request it as it stands.
      */
     private int page = 1;
     /**
      * Set once in initData and reused unchanged by every request.
      */
     private String orgId;
+    /**
+     * True from the end of the wiring in initData until onDestroyView. Visibility callbacks can
+     * arrive outside that span, when there is no presenter or no view to load into.
+     */
+    private boolean viewReady;
+    /**
+     * True while the tab owes itself a load of page 1, because its view is new or a bus event
+     * arrived while it was off screen.
+     */
+    private boolean reloadPending;
 
     public CdtWarnningListFragment() {
     }
@@ -95,9 +108,11 @@
         orgId = Encoder.decode("YOUR_ENCODER_KEY", getActivity().getSharedPreferences("userinfo",getActivity().MODE_PRIVATE).getString("userorgid",""));
         initRecycler();
         LogUtils.debugInfo("OrgId",orgId);
-        // Page and size go as ints here; false is the same flag refresh uses, and EventBus
-        // registration waits until after this first request.
-        mPresenter.requestData(page, 10, entType, orgId, false);
+        // A new view always owes a load of page 1, even if this fragment had paged further before
+        // its previous view was destroyed. An off-screen tab sends nothing yet.
+        viewReady = true;
+        reloadWhenShown();
+        // Registration waits until the first load has been requested or put off.
         EventBus.getDefault().register(this);
     }
 
@@ -133,6 +148,25 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Called by a pager when this tab becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first calls can come before the view exists; the load is then left to initData.
+        loadIfShown();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment without destroying its view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     private void initRecycler() {
@@ -142,8 +176,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.requestData(page, 10, entType, orgId, false);
+                loadFirstPage();
             }
 
             @Override
@@ -151,14 +184,57 @@
                 // Incremented before requesting, so the first load-more asks for page 2, flagged
                 // true.
                 page++;
-                mPresenter.requestData(page, 10, entType, orgId, true);
+                requestPage(true);
             }
         });
     }
 
+    /**
+     * Loads page 1 immediately, whether or not the tab is on screen.
+     */
     public void refeshAdapter() {
+        loadFirstPage();
+    }
+
+    /**
+     * Marks the rows as out of date and loads page 1 now if the tab is on screen, otherwise when it
+     * is next shown. Marking an off-screen tab several times still costs it one request.
+     */
+    private void reloadWhenShown() {
+        reloadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Starts the pending load, if there is one and the tab is both ready and on screen.
+     */
+    private void loadIfShown() {
+        if (viewReady && reloadPending && isOnScreen()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A pager switches the visible hint and show/hide transactions switch the hidden flag. A
+     * fragment hosted in neither way keeps the defaults of both and counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadFirstPage() {
+        // Cleared here so that pull-to-refresh and refeshAdapter settle a pending load as well.
+        reloadPending = false;
         page = 1;
-        mPresenter.requestData(page, 10, entType, orgId, false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page; every request goes through here.
+     */
+    private void requestPage(boolean loadMore) {
+        // Page and size go as ints; the flag is true only for load-more.
+        mPresenter.requestData(page, 10, entType, orgId, loadMore);
     }
 
     @Override
@@ -172,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No visibility change may start a load on the views released here; initData sets this
+        // again for the next view.
+        viewReady = false;
         // Pairs with the register in initData so a recreated view can register again.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -183,12 +262,13 @@
         // ignored.
         switch (messageEvent.data) {
             case "1":
-                page = 1;
+                // Stored at once even off screen, since the value comes only with this event.
                 searchText = messageEvent.value;
-                mPresenter.requestData(page, 10, entType, orgId, false);
+                reloadWhenShown();
                 break;
             case "2":
-                refeshAdapter();
+                // Not refeshAdapter, which would make every off-screen tab request as well.
+                reloadWhenShown();
                 break;
         }
     }
